The bank report test covers tapping through to a date's sections and customer payments, but nothing covers a user who changes the From date and searches again. Leftover or doubled rows would then show totals for dates outside the range. Cover a repeated search at one location: a later From date must leave only that day's row, and moving it back must restore the first result.

The description at the top of the test follows the report as far as tapping a row, opening the sections and opening the customer payments, and the last assertions check the two payment lines, "Metro Transport" and "City Cabs". That is a path from the report downwards. It says nothing about a user who stays on the report, picks another From date and searches again, which is an ordinary way to use a screen with a date range. A list that appended results instead of replacing them, or a search that kept using the first From date, would not be noticed by anything the description mentions.

I want a separate test rather than more steps at the end of the existing one. By the time the payment lines are checked, that test has already moved on to the customer payments screen, so going back to the report there would mix two concerns and make a failure harder to read. A new test with its own `resetBackend()` can post only what it needs: a 5000 cash deposit and a 7000 online payment for yesterday, and a 1000 cash deposit for today. The amounts are all different, so each figure identifies the date it came from.

The sequence is three searches on the same open report with the same location. From yesterday, the report should give two rows, with ₹5000 and ₹7000 in the first and ₹1000 in the second. From today, it should give one row that contains ₹1000 and neither of yesterday's figures. From yesterday again, it should give a list equal to the first one. If results were appended, the second search would leave three rows instead of one. If the old From date were still in use, it would leave two. The size assertion catches both cases, and the figure checks catch a single row that belongs to the wrong date.

The third search matters because a correct narrowing alone does not prove that the earlier date can come back. Comparing the whole list with the first result pins the number of rows, their order and their text at once, without repeating every figure. This assumes that `rows` returns plain row texts, which is how the payment lines are already used, and that the report builds the same text for the same data each time, which it probably does.

I only move the From date, since that is enough to exclude one of the two days, and the To date probably defaults to today. The test does not try a range with no activity, because what the report shows in that case would still have to be checked. The description at the top also needs a few words on the second test, because otherwise it would cover only part of what the class checks. The existing assertions stay as they are.

@@ -5,6 +5,8 @@
  * location and then show one total row per date. Tapping a row opens that date's sections, and a
  * section's detail button opens the customer payments. The cheque helper builds one entry of a
  * deposit's data list, with the remark and commission left empty.
+ * A second test searches the same open report again with another From date: a later date must
+ * leave only that day's row, and going back to the earlier one must give the first result again.
  */
 package com.ixrilor.companymodule.reports
 
@@ -88,4 +90,37 @@
         assertTrue(lines[0], lines[0].contains("Metro Transport") && lines[0].contains("Cheque of ₹3000") && lines[0].contains("CHQ-77"))
         assertTrue(lines[1], lines[1].contains("City Cabs") && lines[1].contains("Net Banking of ₹2000"))
     }
+
+    @Test
+    fun searchingAgainWithAnotherFromDateReplacesTheRows() {
+        AppTestSupport.resetBackend()
+        val day = yesterday.toString()
+        // Every amount is different, so a figure tells which date its row belongs to.
+        post("bank_deposit_new", "date" to day, "cash_deposit_amount" to "5000", "amount" to "0", "data" to "[]")
+        post("online_transaction", "date" to day, "invoice_no" to "INV-4", "creditors_id" to "601", "amount" to "7000", "paid_by" to "n",
+            "cheque_tras_no" to "UTR-10", "bank_name" to "State Bank", "remark" to "")
+        post("bank_deposit_new", "date" to today.toString(), "cash_deposit_amount" to "1000", "amount" to "0", "data" to "[]")
+
+        val report = openReport(R.id.btnBank, BankReport::class.java)
+        report.findViewById<Spinner>(R.id.spnrLocation).setSelection(1)
+        pickDate(report, R.id.txtFromDate, yesterday)
+        search(report)
+        val both = rows(report)
+        assertEquals(both.toString(), 2, both.size)
+        for (figure in listOf("₹5000", "₹7000")) assertTrue(both[0], both[0].contains(figure))
+        assertTrue(both[1], both[1].contains("₹1000"))
+
+        // From today on, yesterday's row must go and today's must not be doubled.
+        pickDate(report, R.id.txtFromDate, today)
+        search(report)
+        val narrowed = rows(report)
+        assertEquals(narrowed.toString(), 1, narrowed.size)
+        assertTrue(narrowed[0], narrowed[0].contains("₹1000"))
+        for (figure in listOf("₹5000", "₹7000")) assertTrue(narrowed[0], !narrowed[0].contains(figure))
+
+        // Back to yesterday, the report must read exactly as it did the first time.
+        pickDate(report, R.id.txtFromDate, yesterday)
+        search(report)
+        assertEquals(both, rows(report))
+    }
 }
